Several list screens have nothing to say when they have no data. The history list with no entries comes out completely blank. The exercise catalog, overview, selection and progress lists show their fixed items with a gap where the cards should be, so users cannot tell an empty screen from a broken one. Callers should be able to supply their own placeholder content for these five screens. It should appear only when there are no rows, in the position the rows would have had. Existing callers that supply nothing must keep compiling and get the same lists as today.

The history branch shows the need most clearly. It reads `entries` from the `HistoryState`, casts the callback, and then makes a single call to `cardItems`. No title, header or footer is added around that call. When `entries` is empty, `cardItems` has nothing to iterate over and probably adds no items, so the `LazyListScope` stays empty and the user sees a blank area.

The other four screens have a milder form of the same gap. The overview adds its header and subtitle and then goes straight to `state.items`. The selection list adds `SelectionHeader` and then `state.options`. The progress list places `state.entries` between `ProgressOverview` and `ProgressActions`. The catalog has a comment that admits the case directly: no results and no sections leave just the header items. In none of these places can a caller put an explanation or a hint where the rows are missing.

The text of such a placeholder belongs to the caller. A history screen may want to invite the user to start a first session, while a selection list may want to explain why nothing can be chosen. For these screens this class only receives state objects and a callback, so inventing wording or composables here would be a guess. I therefore accept a `LazyListScope.() -> Unit`, which is the same kind of content these branches already produce, and store it as `emptyContent` next to `first` and `second`.

I considered passing the placeholder through one of the captured values, for instance by wrapping the state in a pair. That would change what `first` or `second` has to contain for a given selector, and the file header already warns that a wrong pairing fails with `ClassCastException` only when invoked. A separate, properly typed property avoids another unchecked cast. New selectors for the variants with a placeholder would be worse still, because they would duplicate whole list bodies.

The constructor needs some care. A default value on a new last parameter looks simplest, but today `second` is the last parameter and has type `Any?`. A call that passes its callback as a trailing lambda would then bind that lambda to the new parameter and leave `second` unfilled. A default value alone would also remove the three-argument constructor that already compiled callers link against. So the primary constructor takes four values, and an explicit constructor with `id`, `first` and `second` delegates to it with null. Three-argument calls keep their meaning in source and in bytecode, and the new form reads well with a trailing lambda after the callback.

In the overview, selection, history and progress branches I leave the existing `cardItems` call where it is, unconditional, and put an emptiness check in front of it. An if/else would also work, but keeping the call means that a null `emptyContent` leads to exactly the same sequence of calls on the scope as before. That makes the compatibility promise easy to verify by reading. The check uses `isEmpty()`, which assumes these properties are ordinary collections. That is probably so, because `searchResults` already answers `isNotEmpty()` and goes to the same `cardItems` helper.

The catalog needs a more exact condition. Its first branch runs when `searchResults` is not empty and adds the result cards and the footer, so no placeholder belongs there. The else branch loops over `state.sections`, so the screen is empty only when both collections are empty. The check therefore sits inside the else branch, before the loop. If there are no search results but sections exist, the sections are shown as they are today and the placeholder stays out, because the user does have rows to look at.

Take a `HistoryState` whose `entries` is an empty list, with selector 24. Under the present lines, the only call on the scope is `cardItems` with zero entries. Under the new lines, a caller that supplies a placeholder with one item gets that one item, followed by the same `cardItems` call with zero entries. With two entries the check is false, so the placeholder never runs and the two cards appear as before.

For selector 27 the position matters. With an empty `state.entries`, the branch today adds `ProgressOverview`, then `ProgressActions` and `ProgressFooter`, with no entry between them. With a placeholder of one item, the order becomes overview, placeholder, actions, footer. Appending the placeholder at the end of the branch would put it below the footer, far from the gap it explains, so it has to go directly after the overview card.

There is one trap for callers. An empty collection does not say whether the data has loaded, so a placeholder supplied too early could briefly claim that there is no history while it is still being fetched. None of the five branches looks at a loading flag, and I do not want to assume that these state classes have one. The KDoc therefore says that a caller who can tell the two cases apart should pass null until loading ends. If a caller remembers its instance, the placeholder probably has to be among the remember keys as well, which should be checked where it is adopted.

The comments need to stay truthful. The catalog comment claims that only the header items remain, which is no longer the whole story, so it has to mention the placeholder. The file header should say that a placeholder can be stored beside the two captured values and which selectors use it. The class KDoc names the same five selectors and states that all others ignore the value, so nobody expects it to have an effect elsewhere.

Tests can pin this down with a recording `LazyListScope`. For each of selectors 20, 21, 22, 24 and 27, they should check that the placeholder runs exactly once for empty data and not at all for one row. For the catalog, they should also cover results without sections and sections without results, neither of which may run it. For progress, the recorded order should confirm that it falls between the overview and the actions. Finally, a three-argument instance with empty data should record the same calls as it does today.

@@ -7,7 +7,8 @@
  * and 14 reach the Throwable overload, 2, 3, 9, 11 and 15 reach startEffect, 12 and 18 to 28 reach
  * listContent, and 1 plus any unmatched selector reach navOptions. Every branch casts unchecked,
  * so a selector paired with the wrong captured values fails with ClassCastException only when
- * invoked.
+ * invoked. A caller may also store a placeholder beside the two captured values. Only selectors
+ * 20, 21, 22, 24 and 27 use it, and only when the screen has no rows to show.
  */
 package app.ui.screens
 
@@ -56,12 +57,31 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Lambda
 
-/** Lambda bodies of several screens and helpers kept in one class; [id] selects which body runs. */
+/**
+ * Lambda bodies of several screens and helpers kept in one class; [id] selects which body runs.
+ *
+ * [first] and [second] are the values captured for that body. [emptyContent] is a placeholder that
+ * the caller may supply for the screens whose rows come from data: the exercise catalog (20), the
+ * overview (21), the selection list (22), the history (24) and the progress entries (27). It runs
+ * only when the screen has no such rows, and its items take the position the rows would have had.
+ * Every other selector ignores it.
+ *
+ * A collection counts as empty even while its data is still loading. A caller that can tell the
+ * two cases apart should pass null until loading ends.
+ */
 class ScreenActions(
     @JvmField val id: Int,
     @JvmField val first: Any?,
     @JvmField val second: Any?,
+    @JvmField val emptyContent: (LazyListScope.() -> Unit)?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * Stores no placeholder, so a screen without rows shows only its fixed items. This is a
+     * separate constructor rather than a default value, so that a trailing lambda in a call with
+     * three arguments still becomes [second].
+     */
+    constructor(id: Int, first: Any?, second: Any?) : this(id, first, second, null)
 
     /**
      * Builds the Guided Experience list body used by branch 18. The arguments are stored swapped,
@@ -324,13 +344,19 @@
                 scope.item { ExerciseCatalogSearch(state, onAction) }
                 // When search results exist, only those cards and a footer follow the three header
                 // items. Otherwise each section adds a spacer, title, description, its exercises
-                // and a divider. No results and no sections leave just the header items.
+                // and a divider. No results and no sections leave the header items, followed by
+                // the placeholder if the caller supplied one.
                 if (state.searchResults.isNotEmpty()) {
                     val onExerciseClick: (Any?) -> Unit = { exercise -> onAction(exercise) }
                     scope.cardItems(state.searchResults) { exercise -> ExerciseCard(exercise, onExerciseClick) }
                     scope.item { ExerciseCatalogFooter() }
                 } else {
                     val onExerciseClick: (Any?) -> Unit = { exercise -> onAction(exercise) }
+                    // Missing search results alone do not make the catalog empty, because the
+                    // sections are shown in that case.
+                    if (state.sections.isEmpty()) {
+                        emptyContent?.invoke(scope)
+                    }
                     for (section in state.sections) {
                         scope.item { ExerciseSectionSpacer() }
                         scope.cardItem { ExerciseSectionTitle(section) }
@@ -346,6 +372,10 @@
                 scope.item { OverviewHeader(state) }
                 scope.item { OverviewSubtitle() }
                 val onAction = second as (Any?) -> Unit
+                // The placeholder stands below the subtitle, where the first card would be.
+                if (state.items.isEmpty()) {
+                    emptyContent?.invoke(scope)
+                }
                 scope.cardItems(state.items) { item -> OverviewItem(item, onAction) }
             }
             22 -> {
@@ -353,6 +383,11 @@
                 scope.item { SelectionHeader(state) }
                 val onAction = second as (Any?) -> Unit
                 val onOptionClick: (Any?) -> Unit = { option -> onAction(option) }
+                // The header stays in place, so the placeholder only has to explain the missing
+                // options.
+                if (state.options.isEmpty()) {
+                    emptyContent?.invoke(scope)
+                }
                 scope.cardItems(state.options) { option -> SelectionOption(option, onOptionClick) }
             }
             23 -> {
@@ -381,6 +416,11 @@
             24 -> {
                 val entries = (first as HistoryState).entries
                 val onAction = second as (Any?) -> Unit
+                // This screen adds no fixed items, so an empty history without a placeholder is a
+                // blank list.
+                if (entries.isEmpty()) {
+                    emptyContent?.invoke(scope)
+                }
                 // Entries are keyed by id rather than by position, so ids should be unique within
                 // the list.
                 scope.cardItems(entries, key = { entry -> entry.id }) { entry -> HistoryEntry(entry, onAction) }
@@ -418,6 +458,11 @@
                     scope.item { HighlightsFooter() }
                 }
                 scope.cardItem { ProgressOverview(state, onAction) }
+                // The placeholder goes between the overview and the actions, where the entries
+                // would be, and not below the footer.
+                if (state.entries.isEmpty()) {
+                    emptyContent?.invoke(scope)
+                }
                 scope.cardItems(state.entries, key = { entry -> entry.id }) { entry -> ProgressEntry(entry, onAction) }
                 scope.cardItem { ProgressActions(onAction) }
                 scope.cardItem { ProgressFooter(state) }
